Ripples on backgrounds with a translucent fill are too weak. When a view's fill color is partly transparent, the touch feedback fades along with the fill. When the fill has zero alpha but is not exactly 0, such as 0x00FFFFFF, no ripple appears at all. Users then get little or no sign that their tap registered. The ripple should show at the full strength of the theme's highlight color whatever the fill's alpha, and should stay inside the same rounded corners. Opaque fills and the exact 0 fill should look as they do today.

For any fill other than 0, `createRippleDrawable` builds a `MaterialShapeDrawable` with rounded corners, gives it the fill color and passes it to `RippleDrawable` as the content, with `null` for the mask. The comment there says the ripple is then bounded by the shape itself. That is true, but it is only half of what happens. Without a mask layer, `RippleDrawable` masks the ripple against its composited content, and that masking uses the content's alpha as well as its outline.

So the fill's alpha leaks into the ripple. With an opaque fill this goes unnoticed, because every pixel inside the shape has alpha 255 and the ripple passes through intact. With a translucent fill the ripple is scaled down by the same alpha, and with a fully transparent fill it is erased. The file header says that a zero fill already gets a rounded white mask, so the fault lies only with the other fills.

Take a highlight color of 0x1F000000, whose alpha is 31, and a fill of 0x80FFFFFF, whose alpha is 128. Leaving aside the fading that the platform applies during its own animation, the present lines give a ripple alpha of 31 * 128 / 255, which is about 16, or half of what the theme asks for. With a fill of 0x00FFFFFF the content has alpha 0, so the ripple alpha is 0 and a press shows nothing. Once an opaque mask is supplied, both fills give 31 inside the rounded shape and 0 outside it, while the fill itself is still drawn with its own alpha.

The smallest remedy would be to treat every color with zero alpha as if it were 0. That would bring back the ripple for 0x00FFFFFF, but 0x80FFFFFF would stay at half strength, and the cause would remain. Raising the alpha of the ripple color to compensate is worse: it would need a factor per fill, it would clip for faint fills, and it could never help at alpha 0. An explicit mask separates the two concerns, so that the content decides what is painted and the mask decides where the ripple may go.

For the mask I could use `createBackgroundDrawable` with the corner radius and white, but that produces a `GradientDrawable`, while the content is a `MaterialShapeDrawable`. The two classes compute their corners separately, and they may disagree when the radius is large compared with the view. I prefer to build the mask from the same `shapeModel` as the content, because the two outlines then match for every radius. It also means that an opaque fill yields the same mask alpha as today, so those backgrounds should not change. Since two drawables now need the same construction, a small private function, `createShapeDrawable`, takes the model and a color and returns the filled shape.

The mask layer is never painted, so its white does not show through a translucent fill. It costs one extra drawable per background, which is small. Callers see no change in the signature or the return type, but those that pass a translucent fill will see a stronger ripple, and that is the purpose. The header and the description of `fillColor` should say that the fill's alpha does not affect the ripple, and the comment about having no mask has to go because it becomes false.

A test should pin down the layers instead of animated pixels. For a fill of 0x80FFFFFF, looking up `android.R.id.mask` in the returned drawable should give a layer, where the present lines give `null`. Drawing that layer into a bitmap should give alpha 255 at the center and 0 at the extreme corner for a reasonably large radius. The same check with 0x00FFFFFF covers the case where the ripple disappears, and an opaque fill guards the behavior that must stay.

@@ -1,7 +1,9 @@
 /*
  * Builds ripple backgrounds whose ripple color comes from the theme's colorControlHighlight. A
  * zero fill gives a transparent background, with a rounded white mask that bounds the ripple. Any
- * other fill gives a Material shape drawable with rounded corners as the ripple content.
+ * other fill gives a Material shape drawable with rounded corners as the ripple content, with a
+ * white mask of the same shape. The mask is always opaque, so the alpha of the fill never weakens
+ * the ripple.
  */
 package co.sylavik.app.ui.views
 
@@ -18,7 +20,8 @@
 
     /**
      * @param context      the context
-     * @param fillColor    0 for a transparent background
+     * @param fillColor    0 for a transparent background; any other color fills the rounded shape
+     *                     and may be translucent, which does not affect the strength of the ripple
      * @param cornerRadius corner radius of the ripple's shape
      */
     fun createRippleDrawable(context: Context, fillColor: Int, cornerRadius: Float): RippleDrawable {
@@ -39,12 +42,27 @@
             val shapeModelBuilder = com.google.android.material.shape.ShapeAppearanceModel().toBuilder()
             shapeModelBuilder.setAllCornerSizes(cornerRadius)
             val shapeModel = shapeModelBuilder.build()
-            val shapeDrawable = com.google.android.material.shape.MaterialShapeDrawable(shapeModel)
-            shapeDrawable.fillColor = ColorStateList.valueOf(fillColor)
-            // Without a mask, the ripple is bounded by the rounded shape drawable itself.
-            rippleDrawable = RippleDrawable(rippleColor, shapeDrawable, null)
+            val shapeDrawable = createShapeDrawable(shapeModel, fillColor)
+            // Without a mask, the ripple would be masked by the alpha of the content, so it would
+            // fade with a translucent fill and vanish with a fully transparent one. The mask shares
+            // the shape model so that its outline matches the content for every corner radius.
+            val mask = createShapeDrawable(shapeModel, Color.WHITE)
+            rippleDrawable = RippleDrawable(rippleColor, shapeDrawable, mask)
         }
         return rippleDrawable
+    }
+
+    /**
+     * @param shapeModel the outline of the drawable
+     * @param fillColor  the color that fills the outline
+     */
+    private fun createShapeDrawable(
+        shapeModel: com.google.android.material.shape.ShapeAppearanceModel,
+        fillColor: Int
+    ): Drawable {
+        val shapeDrawable = com.google.android.material.shape.MaterialShapeDrawable(shapeModel)
+        shapeDrawable.fillColor = ColorStateList.valueOf(fillColor)
+        return shapeDrawable
     }
 
     fun createBackgroundDrawable(cornerRadius: Float, fillColor: Int): Drawable {
